This fragment has grown awkward to follow. It carries an empty onCreate override and an empty initSetting step that onCreateView still calls. The database lookup is spelled out in full both when the view is built and when the list is refreshed. The broadcast handling sits inside an anonymous receiver, where the parameter named context hides the fragment's own field, and it tests the action id with two independent ifs. I want the fragment simplified so each step is written once and the update dispatch reads plainly. Nothing callers or users see may change.

The fragment gets its host activity through initFragmentMoreDesignList and stores it in the field context. On view creation it inflates the layout and then calls two helpers. init builds the resources object and the MoreDesignAppListAdapter and renders it. initSetting has an empty body. There is also an onCreate override whose only statement is super.onCreate(savedInstanceState). Neither of these empty pieces does anything a reader needs to know about, but both suggest that setup is spread across lifecycle steps when it is not.

The database access is written as DatabaseHandler.getDatabaseInstance(context).getAllWatchAdInfo() in two places. One is the adapter constructor call inside init. The other is refereshMoreDesignList, which assigns the result to list_moredesign before calling renderView. Both must use the same activity reference, the one stored by initFragmentMoreDesignList. Writing the lookup once in a small private accessor keeps that pairing in one spot.

The broadcast receiver is built inline in registerDataUpdateNotificationReciever. Its onReceive reads the int extra under KeysStringHandler.getInstance().KEY_BROADCAST_UPDATE_DATA. It then compares the value against KeysInteger.KEY_BROADCAST_ACTION_UPDATE_WEATHER, which has an empty body, and in a separate if against KeysInteger.KEY_BROADCAST_ACTION_UPDATE_WATCHAD, which shows a long "AD UPDATE" toast. The onReceive parameter is also called context, so inside the anonymous class the toast silently uses the receiver's context rather than the fragment field. That is correct, but easy to misread.

I considered pulling the refresh logic into one shared render helper that both init and refereshMoreDesignList call. init has to build a new adapter on every onCreateView, because the container view is new each time. The constructor also needs the records. A shared helper would either read the database twice on view creation or reuse a stale adapter bound to an old container. So init keeps constructing and rendering the adapter itself, and only the lookup is shared. I also don't want a helper that returns the record list. Its element type is whatever getAllWatchAdInfo declares, and nothing in this class names it. An accessor returning the DatabaseHandler avoids that question. getDatabaseInstance is probably a static singleton accessor that returns the handler, since it is called statically on the class and chained with a handler method.

For the receiver, I move the body of onReceive into a private method on the fragment, onDataUpdateReceived. The anonymous receiver shrinks to a single forwarding call. The method's first parameter is named receiverContext, so the toast visibly goes to the context Android hands the receiver, exactly as today. The fragment field no longer appears to be in play. The extra is still read with intent.getExtras().getInt under the same key, so the value read and the failure when extras are missing are unchanged.

The two independent ifs become one if/else-if chain. To be sure this can't change behaviour, I test the watch-ad action first and the weather action second. If the two KeysInteger values were ever equal, the old code would enter both branches. The weather branch is empty, so the only visible effect was the toast. With the watch-ad test first, the toast still shows in that case, and skipping the empty branch changes nothing. When the values differ, at most one branch matches in either version. I keep the weather branch with a comment, because it marks where weather handling belongs, and dropping it would hide that the action is known.

Take a broadcast whose extra equals KEY_BROADCAST_ACTION_UPDATE_WATCHAD. Today the weather comparison is false, the watch-ad comparison is true, and a long toast reading "AD UPDATE" appears on the receiver's context. Afterwards the first comparison is true and the same toast appears on the same context. A broadcast carrying KEY_BROADCAST_ACTION_UPDATE_WEATHER produces nothing before and nothing after. A broadcast with some other int, or with the key absent so getInt yields 0 (assuming 0 matches neither constant), produces nothing in both versions.

Removing onCreate is safe because it only forwarded to super, and Fragment already does that without an override. The Bundle import stays in use through onCreateView's signature. Removing initSetting and its call leaves onCreateView doing inflate, init, return, which is what it did in effect. Its comment block goes with it. The remaining comment on init still describes it.

Callers are unaffected. The helper class constructs the fragment, calls initFragmentMoreDesignList(context), and later calls refereshMoreDesignList on the instance it keeps. Both methods keep their names, parameters and public visibility. refereshMoreDesignList keeps its null check on _MoreDesignAppListAdapter. A refresh before the view exists is still skipped, and afterwards it still reassigns list_moredesign from a fresh read and calls renderView. The comments there stay accurate.

The register and unregister methods stay as they are apart from the receiver body. They are private and look unused from here, but removing them is outside this cleanup. The IntentFilter still matches ACTION_MAIN only, and unregister still goes through getActivity() as registration does, so the comments beside them remain true.

One edge case is the accessor's use of the context field. Before initFragmentMoreDesignList is called, context is null. Today that null goes straight into getDatabaseInstance, and after the change the same null goes through the accessor. Whatever happens with a missing context, the comment on initFragmentMoreDesignList still describes it. The order of operations in init is also unchanged: resources first, then the adapter built with the fresh records and the resources' container, then renderView.

A test should cover three things. First, a watch-ad broadcast still produces the toast on the receiving context, and a weather broadcast produces no visible effect. Second, refereshMoreDesignList before onCreateView does not touch the database or throw. Third, after onCreateView, a refresh replaces list_moredesign with the current database contents and renders again. These are the same expectations the present code meets, so they pin down that the reshaping changes nothing observable.

@@ -64,9 +64,11 @@
 		this.context=context;
 	}
 	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-	    super.onCreate(savedInstanceState);
+	/*
+	 * Database handler bound to the host activity passed to initFragmentMoreDesignList
+	 */
+	private DatabaseHandler getDatabaseHandler(){
+		return DatabaseHandler.getDatabaseInstance(context);
 	}
 
 	@Override
@@ -82,21 +84,11 @@
 	     */
 	    init();
 	    
-	    /*
-	     * Initialize require setting
-	     */
-	    initSetting();
 
 	    
 	    return rootView;
 	}
 	
-	/*
-	 * initialize the required setting
-	 */
-	private void initSetting() {
-	}
-
 	/*
 	 * initialize required UI setting/design layout setting/event listener
 	 */
@@ -109,7 +101,7 @@
 		/*
 		 * Initialize MoredesignAppListAdapter
 		 */
-		_MoreDesignAppListAdapter=new MoreDesignAppListAdapter(context,DatabaseHandler.getDatabaseInstance(context).getAllWatchAdInfo(),_FragmentMoreDesignListResources.container_fragment_moredesign);
+		_MoreDesignAppListAdapter=new MoreDesignAppListAdapter(context,getDatabaseHandler().getAllWatchAdInfo(),_FragmentMoreDesignListResources.container_fragment_moredesign);
 		// Renders immediately with the records read at view creation; later changes appear only
 		// through refereshMoreDesignList.
 		_MoreDesignAppListAdapter.renderView();
@@ -127,6 +119,26 @@
 	}
 	
 	/**
+	 * React to a data update broadcast according to the action id carried in its extras
+	 * @param receiverContext context handed to the receiver by the system
+	 * @param intent the received broadcast
+	 */
+	private void onDataUpdateReceived(Context receiverContext, Intent intent){
+		/*
+		 * Get action id of the broadcast
+		 */
+		int broadcast_action=intent.getExtras().getInt(KeysStringHandler.getInstance().KEY_BROADCAST_UPDATE_DATA);
+		
+		// An update to watch ads is shown as a long toast on the receiving context. It is tested
+		// first so the toast still shows even if both action ids were ever equal.
+		if(broadcast_action==KeysInteger.KEY_BROADCAST_ACTION_UPDATE_WATCHAD){
+			Toast.makeText(receiverContext, "AD UPDATE", Toast.LENGTH_LONG).show();
+		}else if(broadcast_action==KeysInteger.KEY_BROADCAST_ACTION_UPDATE_WEATHER){
+			// Weather updates need no handling in this list yet.
+		}
+	}
+	
+	/**
 	 * Register Broadcast Reciever to listen DataUpdate Update changes
 	 */
 	
@@ -138,19 +150,7 @@
     	_recieverDataUpdate= new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				/*
-				 * Get action id of the broadcast
-				 */
-				int broadcast_action=intent.getExtras().getInt(KeysStringHandler.getInstance().KEY_BROADCAST_UPDATE_DATA);
-				
-				if(broadcast_action==KeysInteger.KEY_BROADCAST_ACTION_UPDATE_WEATHER){
-					
-				}
-				// An update to watch ads is shown as a long toast on the receiving context.
-				if(broadcast_action==KeysInteger.KEY_BROADCAST_ACTION_UPDATE_WATCHAD){
-					Toast.makeText(context, "AD UPDATE", Toast.LENGTH_LONG).show();
-				}
-				
+				onDataUpdateReceived(context, intent);
 			}
 		};
 			getActivity().registerReceiver(_recieverDataUpdate, intentFilter);
@@ -167,7 +167,7 @@
 		if(_MoreDesignAppListAdapter!=null){
 			// Replaces the adapter's list with a fresh database read before rendering, so
 			// renderView always draws the current records.
-			_MoreDesignAppListAdapter.list_moredesign=DatabaseHandler.getDatabaseInstance(context).getAllWatchAdInfo();
+			_MoreDesignAppListAdapter.list_moredesign=getDatabaseHandler().getAllWatchAdInfo();
 			_MoreDesignAppListAdapter.renderView();
 		}
 
